Scanning certain QR codes on the sign-in confirmation screen goes wrong. A code whose scheme merely contains "http", such as "http:abc", crashes the screen, because reading its track_id throws on a URI that is not hierarchical. A valid link written with an upper-case scheme, such as "HTTPS://…", is rejected as not meant for sign-in. A link with no track_id is still sent to the server and ends in the generic error.

Only http or https links, in any letter case, that carry a non-empty track_id should start a sign-in request. Every other code should get the existing not-for-auth handling instead of a crash or a doomed request.

The scan handler in onQrScanResult decides whether a scanned string is a sign-in link with one test: the parsed Uri's scheme must be non-empty and `uri.getScheme().contains("http")`. If that passes, it reads `uri.getQueryParameter("track_id")` and goes straight on to compute the token and call `api.postMagicTrack(trackId, account.getLogin(), token)`. If it fails, the else branch shows NeedNetForQR when offline and QRNotForAuth otherwise. That one condition carries too much, and it gets three kinds of input wrong.

The first problem is a crash. `contains("http")` accepts any scheme that merely includes those four letters, and it says nothing about the shape of the rest of the URI. On Android, `Uri.parse("http:abc")` gives an opaque URI: the scheme is "http" but the scheme-specific part does not start with a slash. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. The call sits before the try, which only catches OtpSourceException anyway, so that exception escapes onQrScanResult entirely. A printed code reading "http:abc", or "httpfoo:bar", is enough to bring the screen down. That alone justifies the change.

The second problem is letter case. URI schemes are case-insensitive, so "HTTPS://host/path?track_id=abc" is a legitimate https link. Uri.parse keeps the scheme as written, so getScheme() returns "HTTPS", and `"HTTPS".contains("http")` is false. The user gets the QRNotForAuth dialog for a code that is in fact a sign-in link.

The third problem is a link without a track_id. For "https://host/page", the scheme test passes, trackId comes back null, and a request still goes out with a null track id. Whatever the server answers, the user ends up in either the Throwable callback or the not-ok branch of the Object callback, and both show MagicErrorTitle with MagicErrorMessage. That message reads as a server-side failure, while the real answer is that this code was never a sign-in code and QRNotForAuth should be shown. An empty "track_id=" has the same effect, since getQueryParameter returns an empty string there.

There is one smaller issue in the same spot. The decoded text is parsed as it comes from the scanner. If it carries a trailing newline or spaces, which some generators add, that whitespace ends up inside the last query value. For "https://h/?track_id=abc\n" the track id would be "abc\n", and the server would reject it. Trimming before parsing costs nothing and belongs to the same question of recognising the link. I keep the existing TextUtils.isEmpty check on the untrimmed string, so an empty result still does nothing at all, as the comment there promises. A whitespace-only result trims to "", which parses with a null scheme and lands in the not-for-auth branch, as it does today. The "result=" log line keeps printing the raw string, which is more useful for diagnosis anyway.

I want one place that answers "what is the track id of this code, if it is a sign-in link". So I add a small private static helper that takes the Uri and returns either a non-empty track id or null. It returns null when the scheme is null, and when the scheme is neither "http" nor "https" compared with equalsIgnoreCase. It also returns null when `uri.isHierarchical()` is false, a check that must come before getQueryParameter because that call is what throws. Finally it returns null when the track id is missing or empty. The handler then tests `trackId != null` instead of the scheme condition. The existing "trackId=" log stays. The log line that echoed the old condition text becomes a plain message, since that text no longer describes anything.

I thought about catching UnsupportedOperationException around getQueryParameter instead. That would stop the crash but leave the case-sensitivity and missing-track-id problems in place, and it uses an exception for something Uri can answer directly with isHierarchical. I also thought about keeping the old condition and adding a separate null check for trackId after it, routed to its own dialog. That would copy the offline-versus-not-for-auth choice into a second spot. Folding every "this is not a sign-in link" case into the single else branch keeps one behaviour for one situation.

With this shape, the else branch now covers more inputs: non-link codes as before, plus the crashing opaque URIs, odd schemes like "httpx", and links without a usable track_id. All of them keep the existing rule, NeedNetForQR when offline and QRNotForAuth otherwise. I only adjust the comment above that branch so it describes the new condition rather than "isn't an http link".

Here is what happens to "http:abc". Today the scheme "http" passes, getQueryParameter throws UnsupportedOperationException, and nothing catches it. Afterwards the helper sees that the Uri is not hierarchical and returns null. With the network up, the user gets MagicErrorTitle with QRNotForAuth, and no request is made.

For "HTTPS://host/auth?track_id=abc", today the upper-case scheme fails `contains("http")` and the user is wrongly told the code is not for sign-in. Afterwards equalsIgnoreCase matches "https", the Uri is hierarchical, and the helper returns "abc". The token is computed and postMagicTrack is called with "abc", the login and the token, exactly as for a lower-case link.

For "https://host/page", today postMagicTrack is called with a null track id and the user sees the generic MagicErrorMessage. Afterwards the helper returns null, no request is built, and the not-for-auth dialog is shown. For "httpx://h/?track_id=1", the old test accepted the scheme. The new one rejects it, which matches the header's promise of "http or https" links only.

Nothing else in the flow moves. The token computation, the OtpSourceException catch, the progress bar handling, the three subscriber callbacks, the diagnostic JSON and the success toast all sit inside the branch that now opens on `trackId != null`, and they are untouched. newInstance, onHintGenerateCode and the bundle keys are not involved, so MagicQrActivity's call and the view binding keep working as they do. The class header comment gets a line to say that the scheme is matched in any case, that a non-empty track_id is required, and that other codes get the not-for-auth handling.

A test should drive onQrScanResult with a mocked HttpApi and the network reported as available, covering several inputs. "http:abc" must not throw and must not call postMagicTrack. "HTTPS://h/?track_id=abc" and "https://h/?track_id=abc\n" must both call postMagicTrack with "abc". "https://h/page" and "https://h/?track_id=" must not call it and must show the QRNotForAuth dialog. "httpx://h/?track_id=1" must not call it. One more case with the network unavailable should confirm that a non-link code still yields the NeedNetForQR dialog, so the offline rule in the else branch is proved unchanged.

@@ -2,9 +2,10 @@
  * Scans a QR code to confirm a sign-in for one account. The account and a digit-only pin arrive as
  * arguments. onStart creates the camera manager and registers the surface callback, and
  * releaseCamera, called from onPause, closes and unregisters them, so the two must stay paired. A
- * scanned http or https link becomes a request to the server carrying the link's track_id, the
- * account login and a token computed from account and pin. The reply drives the progress bar, the
- * error dialogs, a diagnostic report and a success toast.
+ * scanned http or https link (the scheme matched in any letter case) that carries a non-empty
+ * track_id becomes a request to the server carrying that track_id, the account login and a token
+ * computed from account and pin; any other code gets the not-for-auth handling and no request.
+ * The reply drives the progress bar, the error dialogs, a diagnostic report and a success toast.
  */
 package ru.yandex.key.ui.fragments;
 
@@ -200,11 +201,15 @@
         // An empty scan result does nothing at all, not even an error dialog.
         if (!TextUtils.isEmpty(resultString)) {
             e.a.a_2.b("onQrScanResult result not empty");
-            final Uri uri = Uri.parse(resultString);
+            // Surrounding whitespace from the scanner would otherwise end up inside the last
+            // query value, so it is dropped before parsing.
+            final Uri uri = Uri.parse(resultString.trim());
             e.a.a_2.b("result=" + resultString);
-            if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().contains("http")) {
-                final String trackId = uri.getQueryParameter("track_id");
-                e.a.a_2.b("onQrScanResult !TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().contains(\"http\")");
+            // Only an http or https link with a non-empty track_id is a sign-in request; every
+            // other code, including opaque URIs such as "http:abc", falls to the branch below.
+            final String trackId = findTrackId(uri);
+            if (trackId != null) {
+                e.a.a_2.b("onQrScanResult auth link recognised");
                 e.a.a_2.b("trackId=" + trackId);
                 try {
                     // If getToken throws OtpSourceException, the catch below shows the generic
@@ -306,8 +311,8 @@
                     showErrorDialog(getString(R.string.MagicErrorTitle), getString(R.string.MagicErrorMessage), dialogListener);
                 }
             } else {
-                // A code that isn't an http link shows the needs-network message when offline and
-                // the not-for-auth message otherwise.
+                // A code that isn't an http or https link carrying a track_id shows the
+                // needs-network message when offline and the not-for-auth message otherwise.
                 e.a.a_2.b("onQrScanResult error {}else{}");
                 if (!isNetworkAvailable()) {
                     e.a.a_2.b("onQrScanResult error show " + getString(R.string.NeedNetForQR));
@@ -320,6 +325,30 @@
             e.a.a_2.b("onQrScanResult method end");
         }
 
+    }
+
+    /**
+     * Returns the track_id of a scanned sign-in link, or null when the code is not one. Only the
+     * http and https schemes count, compared without regard to letter case as URI schemes are.
+     * Opaque URIs such as "http:abc" have no query, and getQueryParameter throws on them, so they
+     * are rejected before it is called. An empty track_id is treated as missing.
+     */
+    private static String findTrackId(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String trackId = uri.getQueryParameter("track_id");
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        return trackId;
     }
 
     @Override
